Member registration takes a repeated password but never looks at it, so a typo in the password field goes through and the user ends up with an account they can't log in to. Setting a password also sends both values without comparing them. When the two entries differ, the user should be told straight away and nothing should be sent. Matching entries must work as they do now.

registerMember2 accepts confirmPassword, but its request passes only username, mobile, pwd, type_id and code. The repeated password is therefore dropped: neither this method nor the service ever sees a difference between the two entries. setPassword is a milder case. It forwards both password and repassword, and its own comment says they are not compared locally, so a mistyped pair costs a round trip and the outcome rests entirely on the server. Both methods already hold the two values needed to catch the mistake before sending.

I want the check in the presenter rather than in each screen, because both methods already receive the pair and every caller then gets the same behaviour. Adding confirmPassword to the registerMember call would change what the service receives, and the server may not know such a field. One private helper can serve both methods: it compares the values, shows a toast on a mismatch and returns whether to continue. Each method returns early when the answer is no. The signatures stay as they are, and so do the request arguments and their order, including the swapped mobile and password that the registerMember2 comment warns about.

Take registerMember2 with pwd "abc123" and confirmPassword "abc132". Today the request goes out with "abc123" and the second value disappears. With the check, the user sees a toast saying the two passwords differ, and no request is made. With "abc123" in both, the helper returns true and the same request is sent as before. For setPassword, the pair "abc123" and "abc132" currently reaches setPassWord; afterwards it stops at the toast, while an equal pair is still forwarded as given.

Null needs a decision. Since confirmPassword has had no effect until now, a caller without a confirmation field could reasonably pass null, and that should keep working. I therefore treat a null confirmation as nothing to compare and let the request go ahead, in both methods. An empty string is different: it looks like a field left blank, so against a non-empty password it counts as a mismatch. Any screen that passes an empty string or some filler to registerMember2 would now be stopped, so its callers still have to be checked for that. RegisteredNeedActivity uses registerAgent, which takes no password and is unaffected.

The toast reads view.getContext() immediately, so the view has to be attached when either method is called, which is probably always true for a call made from a button press. The message is a Chinese literal, because a string resource would mean touching another file. The setPassword comment about not comparing locally becomes false and has to be reworded. Tests should pin down that a mismatch sends no request from either method, that an equal pair sends exactly the present arguments, and that a null confirmation still goes through.

@@ -110,8 +110,14 @@
      * The service receives username, mobile, password, type and code in that order, which differs
      * from this method's own parameter order (username, pwd, mobile). Keep that mapping when
      * editing either side.
+     * <p>
+     * confirmPassword is only compared with pwd here and is not sent. If the two differ, the user
+     * gets a toast and no request is made.
      */
     public void registerMember2(String username, String pwd, String mobile, String confirmPassword, String type_id, String code) {
+        if (!isPasswordConfirmed(pwd, confirmPassword)) {
+            return;
+        }
         request(NetEngine.getService().registerMember(username, mobile, pwd, type_id, code), new DataCallback() {
             @Override
             public boolean onAcceptData(Object data, String msg, int status) {
@@ -157,10 +163,28 @@
                 });
     }
 
+    /**
+     * Tells whether the repeated password agrees with the password. On a mismatch it shows a toast
+     * and returns false, and the calling method then sends nothing. A null confirmation means
+     * there is nothing to compare, and passes.
+     */
+    private boolean isPasswordConfirmed(String password, String confirmation) {
+        if (confirmation == null || confirmation.equals(password)) {
+            return true;
+        }
+        // Reads view.getContext() at once, so the view must be attached at this point.
+        ToastUtil.showToast(view.getContext(), "两次输入的密码不一致");
+        return false;
+    }
+
     // 设置密码
     public void setPassword(String password, String repassword) {
-        // The two passwords are not compared locally; both go to setPassWord as given. On success
-        // it uses the same message, finish and LoginActivity flow as the registration methods.
+        // The two passwords are compared first, and a differing pair is not sent. Otherwise both
+        // go to setPassWord as given. On success it uses the same message, finish and
+        // LoginActivity flow as the registration methods.
+        if (!isPasswordConfirmed(password, repassword)) {
+            return;
+        }
         request(NetEngine.getService().setPassWord(password, repassword), new DataCallback() {
             @Override
             public boolean onAcceptData(Object data, String msg, int status) {
